The location plugin's behaviour is right, but its code is hard to follow and easy to break. Magic values are scattered through it: the permission list, the two request codes, the extra key the picker reads and writes, and the preview image size and zoom. The result handler nests its checks and builds the message in one long line, and the location singleton is fetched three times in a row. Tidy this up so each value is defined once and the send flow reads straight through. Nothing a user sees or the server receives may change.

Today the plugin's whole flow is driven by literals spread across its methods. onClick builds the permission array inline and passes 255 as the request code. goSelectAddress passes 1 as the request code and uses "DATA" and "TYPE" as extra keys. onActivityResult reads "DATA" back by hand. getMapUrl hard-codes the width, height and zoom of the preview image. Nothing is wrong with any single value. The trouble is the pairs. The key written into the picker intent and the key read from the result must match. The request codes passed to the extension are what route answers back to this class. A typo on one side of a pair would fail silently: the result handler would just find no LocationModel and send nothing.

I want each of these values declared once at the top of the class. The permission list, the two request codes, the two extra keys and the three preview dimensions become private static final fields. The permission array is only used in onClick, so moving it up is mostly about readability. The "DATA" key is different, because it really is used twice, and a single constant ties the outgoing and incoming sides together. I keep the constants private, because no other class should depend on them, and nothing outside this class refers to them today.

goSelectAddress calls LocationUtils.getInstance() three times in a row to read longitude, latitude and address. I pull the instance into a local once. getInstance is probably a plain singleton accessor. If so, reading all three values from the same reference is at least as correct as before, and it makes clear that the three values describe one position. If it ever returned different objects between calls, the old code could mix fields from different snapshots, which would be worse.

onActivityResult is the method that most needs help. It nests two null checks, and inside them one line does the coordinate conversion and the next reads the address, builds the preview URL and creates the CustomLocationMessage. The existing comment then has to explain which coordinate system goes where. I flatten the null checks into early returns. Then I move message construction into a small private helper that takes the LocationModel and returns the CustomLocationMessage. The handler is left doing only what it should: check the result, build the message, address it to the target, send it.

Inside the helper I keep the obtain call exactly as it is. Longitude and latitude go to DuMapUtils.bd09ToGcj02 in that order, gcj02[1] is passed as the first argument and gcj02[0] as the second, and getMapUrl still gets the BD-09 latitude first and longitude second. I keep the argument expression order too, so the address is still read before the map URL is built, even though both are probably plain getters. The comment about BD-09 and GCJ-02 moves to the helper's Javadoc and stays true word for word in substance.

The send call stays as it is in the handler. It still sends a private message to IMFloatWindowService.mTargetId with the same push text and the same Gson JSON as push data, and it still passes no callback. I keep the existing comments that explain the recipient and the push arguments next to the lines they describe. The comment that request and result codes are ignored is still accurate, and I leave it. Starting to filter on REQUEST_CODE_SELECT_ADDRESS would be a behaviour change, not a refactor. The extension probably only forwards results for this plugin anyway, but I do not want to rely on that here.

onRequestPermissionResult calls fragment.getActivity() twice, once for the permission check and once for the null guard before showing the failure dialog. I read it once into a local. The only import already available for that type is Context, and checkPermissions already accepts what getActivity returns through that type. So I type the local as Context and avoid a new FragmentActivity import just for one variable. The stray this. in front of goSelectAddress goes as well, to match onClick. The method still returns true on every path, and the dialog still gets fragment.getContext(), so the alert behaves as before.

I considered merging onClick and onRequestPermissionResult into one "check and maybe open" helper, since both check permissions and then call goSelectAddress. But their failure branches really differ: one asks for permissions, the other shows the failure alert. A shared helper would need a flag or a callback to choose, and that is more complex than the duplication it removes. Two short, symmetric methods that read LOCATION_PERMISSIONS or the requested permissions array are clearer.

The preview URL must stay byte-for-byte identical, because the server and the receiving clients probably just load it. Today the width is concatenated as the string "408", the height as "240", and the zoom as the int 11. Replacing them with int constants of the same values gives exactly the same text, since string concatenation of an int produces its decimal form. For latitude 39.9 and longitude 116.4 the current code yields a URL ending in center=39.9,116.4&width=408&height=240&zoom=11, and the new code yields exactly the same tail. The key and mcode parameters are not touched.

For a second example, a picker result whose intent has no DATA extra: today data is non-null, locationModel comes back null, the inner if is skipped and nothing is sent. Afterwards the second early return fires and again nothing is sent. A null intent returns from the first guard, as it did before by skipping the outer if.

Nothing else has to change. No caller references these literals, the public interface methods keep their signatures, and the picker activity still receives the same "DATA" and "TYPE" extras with the same values and the same request code 1. The permission request still goes out with code 255 and the same three permission strings in the same order.

A test should check three things. A LocationModel with known BD-09 coordinates produces a CustomLocationMessage whose latitude and longitude equal the GCJ-02 pair in the swapped order. Its image URI equals the string above for 39.9 and 116.4. A result intent without the DATA extra, or a null intent, sends nothing. On the permission side, a test should confirm that onClick requests the same three permissions with code 255 when they are missing, and that onRequestPermissionResult returns true whether or not they are granted.

@@ -38,6 +38,20 @@
  */
 public class LocationPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
 
+    // All three must be granted before the address picker opens.
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_NETWORK_STATE"};
+    private static final int REQUEST_CODE_PERMISSION = 255;
+    private static final int REQUEST_CODE_SELECT_ADDRESS = 1;
+    // The picker reads the starting LocationModel from this extra and returns the chosen one in it.
+    private static final String EXTRA_DATA = "DATA";
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final int MAP_WIDTH = 408;
+    private static final int MAP_HEIGHT = 240;
+    private static final int MAP_ZOOM = 11;
+
     public LocationPlugin() {
 
     }
@@ -52,26 +66,26 @@
     public void onClick(Fragment currentFragment, RongExtension extension, int index) {
         // The picker opens only when all three permissions are granted. Otherwise request code 255
         // routes the answer to onRequestPermissionResult.
-        String[] permissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_NETWORK_STATE"};
-        if (PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), permissions)) {
+        if (PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), LOCATION_PERMISSIONS)) {
             goSelectAddress(currentFragment, extension);
         } else {
-            extension.requestPermissionForPluginResult(permissions, 255, this);
+            extension.requestPermissionForPluginResult(LOCATION_PERMISSIONS, REQUEST_CODE_PERMISSION, this);
         }
     }
 
     // 选择地址
     private void goSelectAddress(Fragment currentFragment, RongExtension extension) {
+        LocationUtils locationUtils = LocationUtils.getInstance();
         LocationModel entity = new LocationModel();
-        entity.setLot(LocationUtils.getInstance().getLongitude());
-        entity.setLat(LocationUtils.getInstance().getLatitude());
-        entity.setAddress(LocationUtils.getInstance().getAddress());
+        entity.setLot(locationUtils.getLongitude());
+        entity.setLat(locationUtils.getLatitude());
+        entity.setAddress(locationUtils.getAddress());
         entity.setType(0);
         // Request code 1 with this as the callback delivers the chosen LocationModel back to
         // onActivityResult.
         extension.startActivityForPluginResult(new Intent(currentFragment.getActivity(), GrabbingChangeAddressActivity.class)
-                .putExtra("DATA", entity)
-                .putExtra("TYPE", 1), 1, this);
+                .putExtra(EXTRA_DATA, entity)
+                .putExtra(EXTRA_TYPE, 1), REQUEST_CODE_SELECT_ADDRESS, this);
     }
 
 
@@ -79,31 +93,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request and result codes are ignored; a result is sent only when the DATA extra holds a
         // LocationModel.
-        if (data != null) {
-            LocationModel locationModel = (LocationModel) data.getSerializableExtra("DATA");
-            if (locationModel != null) {
-                // The message coordinates are converted from BD-09 to GCJ-02; the map URL keeps
-                // BD-09 and gets latitude first, then longitude.
-                double[] gcj02 = DuMapUtils.bd09ToGcj02(locationModel.getLot(), locationModel.getLat());
-                CustomLocationMessage locationMessage = CustomLocationMessage.obtain(gcj02[1], gcj02[0], locationModel.getAddress(), Uri.parse(getMapUrl(locationModel.getLat(), locationModel.getLot())));
-                // The recipient comes from the shared IMFloatWindowService field, so it must be
-                // set before a picker result arrives.
-                Message message = Message.obtain(IMFloatWindowService.mTargetId, Conversation.ConversationType.PRIVATE, locationMessage);
-                // The second argument is the push notification text; the push data is the message
-                // serialized to JSON with Gson. No send callback is given.
-                RongIM.getInstance().sendMessage(message, "您有新的位置消息", new Gson().toJson(locationMessage), null
-                        );
-            }
+        if (data == null) {
+            return;
         }
+        LocationModel locationModel = (LocationModel) data.getSerializableExtra(EXTRA_DATA);
+        if (locationModel == null) {
+            return;
+        }
+        CustomLocationMessage locationMessage = buildLocationMessage(locationModel);
+        // The recipient comes from the shared IMFloatWindowService field, so it must be
+        // set before a picker result arrives.
+        Message message = Message.obtain(IMFloatWindowService.mTargetId, Conversation.ConversationType.PRIVATE, locationMessage);
+        // The second argument is the push notification text; the push data is the message
+        // serialized to JSON with Gson. No send callback is given.
+        RongIM.getInstance().sendMessage(message, "您有新的位置消息", new Gson().toJson(locationMessage), null);
+    }
+
+    /**
+     * Builds the message for a picked location. The message coordinates are converted from BD-09
+     * to GCJ-02; the map URL keeps BD-09 and gets latitude first, then longitude.
+     */
+    private CustomLocationMessage buildLocationMessage(LocationModel locationModel) {
+        double[] gcj02 = DuMapUtils.bd09ToGcj02(locationModel.getLot(), locationModel.getLat());
+        return CustomLocationMessage.obtain(gcj02[1], gcj02[0], locationModel.getAddress(),
+                Uri.parse(getMapUrl(locationModel.getLat(), locationModel.getLot())));
     }
 
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode, String[] permissions, int[] grantResults) {
         // When permissions are granted after the request, the flow continues straight to the
         // address picker.
-        if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
-            this.goSelectAddress(fragment, extension);
-        } else if (fragment.getActivity() != null) {
+        Context host = fragment.getActivity();
+        if (PermissionCheckUtil.checkPermissions(host, permissions)) {
+            goSelectAddress(fragment, extension);
+        } else if (host != null) {
             PermissionCheckUtil.showRequestPermissionFailedAlter(fragment.getContext(), permissions, grantResults);
         }
 
@@ -122,9 +145,9 @@
                 "?ak=" + key +
                 "&mcode=666666" +
                 "&center=" + lat + "," + lon +
-                "&width=" + "408" +
-                "&height=" + "240" +
-                "&zoom=" + 11;
+                "&width=" + MAP_WIDTH +
+                "&height=" + MAP_HEIGHT +
+                "&zoom=" + MAP_ZOOM;
     }
 
     @Override
